Each time the `loadMore` binding is evaluated for a `RecyclerView`, it adds another scroll listener, and nothing takes the earlier ones off. After a few rebinds, one scroll to the end can request the same page several times, and a replaced or cleared `LoadMoreListener` keeps being called.

A `RecyclerView` should have at most one active load-more listener. Binding a different one replaces the previous one and starts paging afresh. Rebinding the same one on the same layout manager keeps its paging progress. Binding null stops loading and does not need a layout manager. Views must not be leaked.

`bindLoadMore` receives both `oldListener` and `newListener`, but it only logs the old one. It then wraps `newListener` in an anonymous `EndlessRecyclerViewScrollListener` and passes that to `addOnScrollListener`. No reference to the anonymous object is kept, so no later call can remove it. That is the cause of the problem: the adapter may run many times for one view, and each run leaves a permanent scroll listener behind.

Take a view bound to listener A three times. Under the present lines it ends up with three scroll listeners, all forwarding to A, so reaching the end can call `A.onLoadMore` three times. If the binding goes from A to B, two scroll listeners are attached and A still receives events next to B. If it goes from A to null, the null wrapper drops its own events, but the wrapper around A goes on loading. With the new lines these cases leave one listener for A, one for B only, and none at all.

`oldListener` alone cannot solve this, because what has to be removed is the wrapper, not the `LoadMoreListener` inside it. So I need to remember the wrapper for each view. A keyed view tag would be the usual Android place, but a clean key means a dedicated id resource, and borrowing an unrelated resource id as a key would be obscure. Calling `clearOnScrollListeners` would be shorter, yet it would also throw away scroll listeners that other code has put on the same view. A private map from `RecyclerView` to wrapper keeps the bookkeeping next to the adapter and touches only what the adapter itself has added.

That map must not keep views alive. A `WeakHashMap` is not enough alone, because its values are strong: the wrapper holds the layout manager, the layout manager refers back to its `RecyclerView`, and the key would therefore never be released. I store the wrapper in a `WeakReference` instead. While it is attached, the view's own list of scroll listeners holds it strongly, so the reference stays valid for as long as it is needed. Once the view is unreachable, the whole group can be collected.

Rebinding the same listener needs care. Creating a fresh wrapper every time would avoid duplicates, but it would also discard the paging state that `EndlessRecyclerViewScrollListener` presumably keeps, and could request early pages again. So the wrapper becomes a small named class that exposes its `LoadMoreListener` and its layout manager. If both are identical to the current ones, the same wrapper is put back. If either differs, a new wrapper is created, since one built for a replaced layout manager would measure the wrong object. I compare by reference, because the question is whether this is the same callback object, not an equal one.

The order of steps matters too. The recorded wrapper is taken out of the map and off the view before anything else is decided. Re-adding it in the unchanged case also covers a view whose scroll listeners were cleared from outside in the meantime. The null case returns before the cast to `LinearLayoutManager`, so clearing the binding works on a view without a layout manager, where the cast throws today. For a non-null listener the cast stays as strict as it is now.

Two smaller effects follow. With null bound, the "onLoadMore" debug line is no longer written, because no wrapper exists to write it. Also, a listener that is cleared and then bound again starts with a new wrapper, as its map entry is gone by then. The map is not synchronized, which is fine as long as bindings run on the main thread, as view updates must.

A test should count the attached scroll listeners after binding A twice, A then B, and A then null, and check which `LoadMoreListener` receives the event. It should also confirm that the same wrapper instance survives a repeated bind, that a changed layout manager produces a new one, and that a scroll listener added by other code is left alone. With a mocked `RecyclerView`, the test has to hold the added wrapper itself, since the map holds it only weakly.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that set an image from a Bitmap or a URL, map a Boolean to visibility, and
- * attach endless-scroll loading to a RecyclerView.
+ * attach endless-scroll loading to a RecyclerView, with at most one such scroll listener per view.
  */
 package com.evrovan.groupwenwen.k.ext
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import com.evrovan.groupwenwen.R
 import com.evrovan.groupwenwen.util.EndlessRecyclerViewScrollListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("srcCompat")
 fun bindImage(view: ImageView, bitmap: Bitmap?) {
@@ -53,21 +55,46 @@
     }
 }
 
+/*
+ * Forwards load-more events to one LoadMoreListener and remembers what it was created for, so that
+ * bindLoadMore can tell whether it still fits.
+ */
+private class LoadMoreScrollListener(
+        val boundLayoutManager: LinearLayoutManager,
+        val loadMoreListener: LoadMoreListener
+) : EndlessRecyclerViewScrollListener(boundLayoutManager) {
+    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        Log.d("loadMoreBindingAdapter", "onLoadMore. page:$page, totalItemsCount:$totalItemsCount")
+        loadMoreListener.onLoadMore(page, totalItemsCount, view)
+    }
+}
+
+// The scroll listener attached to each RecyclerView. It refers back to the view through the layout
+// manager, so it is held weakly too; the view keeps it alive while it is attached.
+private val loadMoreScrollListeners = WeakHashMap<RecyclerView, WeakReference<LoadMoreScrollListener>>()
+
 @BindingAdapter("loadMore")
 fun bindLoadMore(recylerView: RecyclerView, oldListener: LoadMoreListener?, newListener: LoadMoreListener?) {
     Log.d("rvBindingAdapter", "loadMore recylerView:$recylerView")
     Log.d("rvBindingAdapter", "loadMore oldListener:$oldListener")
     Log.d("rvBindingAdapter", "loadMore newListener:$newListener")
 
+    // The scroll listener of an earlier invocation comes off first, so they never pile up.
+    val attached = loadMoreScrollListeners.remove(recylerView)?.get()
+    attached?.let {
+        recylerView.removeOnScrollListener(it)
+    }
+    // A null new listener switches loading off.
+    if (newListener == null) {
+        return
+    }
+
     // Requires a LinearLayoutManager; any other manager, or none, makes this cast throw.
     val layoutManager = recylerView.layoutManager as LinearLayoutManager
-    // The old listener is only logged; every invocation adds one more scroll listener to the
-    // RecyclerView.
-    recylerView.addOnScrollListener(object: EndlessRecyclerViewScrollListener(layoutManager) {
-        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            Log.d("loadMoreBindingAdapter", "onLoadMore. page:$page, totalItemsCount:$totalItemsCount")
-            // With a null new listener the load-more event is dropped.
-            newListener?.onLoadMore(page, totalItemsCount, view)
-        }
-    })
+    // An unchanged listener and layout manager keep their scroll listener and its paging state.
+    val scrollListener = attached?.takeIf {
+        it.loadMoreListener === newListener && it.boundLayoutManager === layoutManager
+    } ?: LoadMoreScrollListener(layoutManager, newListener)
+    recylerView.addOnScrollListener(scrollListener)
+    loadMoreScrollListeners[recylerView] = WeakReference(scrollListener)
 }
